Interactive items can carry a title, but every popup row comes out with a blank one, so readers see only the content text and an icon. Let a screen choose to show item titles in the rows. Screens that do not ask for this must look as they do today.

When show builds the row map for an item, it puts an empty string under "title" whatever the item holds, and only "content" and the icon under "button" are taken from the item. The item has a title of its own, available through getTitle, so the text is lost at this point. An item titled "Call us" with content "555 0100" yields a row with title "" and content "555 0100".

The shortest fix would be to put item.getTitle() into the map unconditionally. I don't want that, because some code probably sets titles already without any visible effect, and those popups would suddenly gain an extra line of text. SinglePageView, for one, builds this view from a context, an anchor and a lock view, and it should keep its present rows without being touched. So I make it a choice on the view, off by default, with a setter beside the one for the item click listener. A choice per item would be finer than needed, since an item without a title already gives a blank one, and an extra constructor parameter would burden every caller for something optional.

With the choice on, the example row gets title "Call us" and the same content. With it off, the title is "" as now. An item whose title was never set returns null, and I turn that into "" so the row map always holds a string there, as it does today. The comment above the title entry says it is always empty, which stops being true, so it has to change too.

The choice is read while rows are being built, so it has to be made before show; rows already on screen do not change, and the setter's comment should say so. A test should pin down three rows: titled with the choice off, titled with it on, and untitled with it on, expecting "", the title and "". How the popup lays out a long title still has to be checked on a device.

@@ -33,6 +33,10 @@
      * not close the popup.
      */
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Whether rows carry the title of their item. Off by default, which leaves every title blank.
+     */
+    private boolean showTitles = false;
 
 
     public NewsInteractiveDialogView(Context context, View rootView, View lockView) {
@@ -47,8 +51,10 @@
         for (NewsInterActiveItem item : items) {
             int iconRes;
             Map<String, Object> map = new HashMap<>();
-            // Each row's title is an empty string, so only the content text and the icon appear.
-            map.put("title", "");
+            // The title stays an empty string unless titles are switched on and the item has one,
+            // so by default only the content text and the icon appear.
+            String title = showTitles ? item.getTitle() : null;
+            map.put("title", (title == null) ? "" : title);
             map.put("content", item.getContent());
             // Fallback icon for codes without a case, including 0 for an item whose setIconRes was
             // never called.
@@ -131,6 +137,14 @@
         }
     }
 
+    /**
+     * Chooses whether rows show the title of their item. Call it before show, since rows that are
+     * already on screen do not change.
+     */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+    }
+
     public void setOnActionItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
